The asynchronous Axis 2 client formatter can only name the operation from the first element of the SOAP body, reached through the "msgctx" field. When that field is missing, the envelope or body is not yet built, or the first element has no local name, every such call is traced as "UnknownOperationName", even though the call's options usually carry a SOAP action that identifies the operation. When the body yields no usable name, the operation name should come from the SOAP action instead. "UnknownOperationName" should remain only when neither source gives a name.

Today getOperationName asks getChild for the first body element and takes its local name. getChild is a chain of reflective hops: it reads the field "msgctx" from the invocation object, then calls getEnvelope, getBody and getFirstOMChild. Any break in that chain throws. A missing field, a null envelope, an empty body or a different client class all count as breaks. The catch in getOperationName reports the error through WSMUtils.handleError, and the method returns "UnknownOperationName". So the operation name rests entirely on one internal field and on the body being present at the moment the tracer fires.

The same traced object offers a second, independent source. getServiceName already walks getOptions and getTo on it to find the target address. Axis 2 client options also carry the SOAP action, which clients commonly set to something like "urn:getQuote". Its last segment is the operation name in most setups. Using it as a fallback turns many "UnknownOperationName" entries into real names without changing what happens when the body walk works.

I want the fallback to apply only when the body gives nothing usable. That covers an exception from getChild or getLocalName, and also a null or empty local name. When the body yields a name, the result must not change, so the action is never consulted in that case. After the existing try/catch, I check the same condition the return statement already uses, null or empty. Only then do I try the action. The existing error report for the body walk stays as it is, so nothing that is reported today goes quiet.

The action lookup gets its own method that throws, in the same way getChild throws and leaves the catching to the caller. It starts from data.getInvocationObject() and calls getOptions and then getAction via WSMUtils.invokeMethodOnObject. These are the same calls, made the same way, that getServiceName already uses for getOptions. If the invocation object or the options are null, the method returns null instead of throwing, because a missing action is an expected absence and not an error. Reflective failures still throw, and getOperationName catches them and reports them through handleError with a message that says the SOAP action was the source.

Reducing the action to a name is a small pure step, so I keep it in a separate static helper that a test can call directly. It trims the string and unwraps one pair of surrounding double quotes, since SOAPAction header values are often quoted. It then takes whatever follows the last '/', ':' or '#'. If that tail is empty, the helper returns null, so "urn:" or a trailing slash does not produce an empty operation name. A null action also gives null.

I considered reusing getServiceName's walk by pulling out a shared helper that returns the options. That would change how getServiceName's error message picks the class it reports, because that method deliberately reuses one variable across hops. It would also touch a method that has nothing to do with this need. The duplication is only two reflective calls, so I leave getServiceName alone.

I also considered using the action for the namespace in getNamespace. An action's prefix is not reliably a namespace URI, and getNamespace returns "UnknownService" on failure, which callers may rely on. Mixing guesses into it would blur what that value means, so the change stays confined to the operation name.

Here is one example. Take a call whose traced object has no "msgctx" field and whose options hold the action "urn:getQuote". Today getChild throws, the error is reported, and the result is "UnknownOperationName". With the change, the same error is still reported, then the action is read and reduced to "getQuote", and that is returned. A second example is a call whose body walk works and whose first element's local name is "echo". It returns "echo" both before and after, and getAction is never called.

Some edge cases for the helper. The quoted value "\"urn:svc#echo\"" gives "echo". "getQuote" with no separator gives "getQuote" itself, because lastIndexOf returns -1 and the substring starts at 0. A value that is just "\"\"" unwraps to an empty string and gives null. Whitespace around the value is trimmed before the quote check.

Two comments have to change so they stay true. The header comment says the operation comes from the first body element, so it needs a sentence about the action fallback. The comment before the final return in getOperationName says "UnknownOperationName" is returned when the walk fails or the local name is empty. That is no longer true when an action is available, so it should say the default appears only when neither source yields a name. The comment inside the try, which says the body is walked again separately from getNamespace, stays accurate, and I extend it to mention the fallback.

In the fallback I debug-log the resolved name in the same unguarded style as the existing logger.debug call in that method, so the logging is consistent. There is one visible behaviour change for anything consuming the names. Calls that used to be "UnknownOperationName" may now carry the action's last segment. That change is the point of the work, and the note names it.

A test should pin down four things. The helper gives the results above for "urn:getQuote", a quoted '#' form, a bare name, "urn:", and null. When the body walk succeeds, getOperationName ignores the action. When the body walk throws and the options carry an action, the action's name is returned. When both fail, "UnknownOperationName" is returned. Probably the test needs stub objects that expose getOptions and getAction by reflection, because WSMUtils.invokeMethodOnObject looks up methods by name.

@@ -2,7 +2,8 @@
  * Derives names for an asynchronous Axis 2 client call from the traced object itself rather than
  * from its arguments. The service is the target address in the call's options. Namespace and
  * operation both come from the first element in the SOAP body, which getChild reaches through a
- * message context read from the field "msgctx". Failures are reported through
+ * message context read from the field "msgctx". When the body yields no operation name, the last
+ * segment of the SOAP action in the call's options is used instead. Failures are reported through
  * WSMUtils.handleError, and unresolved values become "UnknownService" or "UnknownOperationName".
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.axis2;
@@ -65,6 +66,37 @@
     return WSMUtils.invokeMethodOnObject(soapBody, "getFirstOMChild");
   }
   
+  /**
+   * Derives an operation name from the SOAP action set in the call's options, for use when the
+   * SOAP body cannot be read. Returns null when there are no options or no usable action; like
+   * getChild it throws on reflection failures and lets callers catch them.
+   */
+  public String getActionOperationName(InvocationData data) throws Exception {
+    Object call = data.getInvocationObject();
+    if (call == null)
+      return null;
+    Object options = WSMUtils.invokeMethodOnObject(call, "getOptions");
+    if (options == null)
+      return null;
+    String action = (String) WSMUtils.invokeMethodOnObject(options, "getAction");
+    return lastActionSegment(action);
+  }
+  
+  /**
+   * Reduces a SOAP action such as "urn:getQuote" to the part after its last '/', ':' or '#'.
+   * Surrounding double quotes are removed first. Returns null for a null action or an empty result.
+   */
+  protected static String lastActionSegment(String action) {
+    if (action == null)
+      return null;
+    String trimmed = action.trim();
+    if ((trimmed.length() >= 2) && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    int cut = Math.max(trimmed.lastIndexOf('/'), Math.max(trimmed.lastIndexOf(':'), trimmed.lastIndexOf('#')));
+    String name = trimmed.substring(cut + 1);
+    return (name.length() == 0) ? null : name;
+  }
+  
   public String getNamespace(InvocationData data) {
     
     String namespaceURI = null;
@@ -105,7 +137,7 @@
     
     try {
       // The first body element's local name is taken as the operation; the body is walked again
-      // here, separately from getNamespace.
+      // here, separately from getNamespace. If this yields nothing, the SOAP action is tried below.
       operationName = (String) WSMUtils.invokeMethodOnObject(getChild(data), "getLocalName");
       logger.debug("Axis2ClientAsyncNameFormatter:: getOperationName operationName= " + operationName);
       
@@ -117,7 +149,15 @@
         WSMUtils.handleError(getAgent(), "Caught unexpected exception while resolving web service operation name", bomb);
       }
     }
-    // Returns "UnknownOperationName" when the walk fails or the local name is empty.
+    if ((operationName == null) || operationName.equals("")) {
+      try {
+        operationName = getActionOperationName(data);
+        logger.debug("Axis2ClientAsyncNameFormatter:: getOperationName operationName from SOAP action= " + operationName);
+      } catch (Throwable bomb) {
+        WSMUtils.handleError(getAgent(), "Caught unexpected exception while resolving web service operation name from SOAP action", bomb);
+      }
+    }
+    // Returns "UnknownOperationName" only when neither the body walk nor the SOAP action yields a name.
     return (((operationName == null) || operationName.equals("")) ? "UnknownOperationName" : operationName);
     
   }
